The time-slot adapter only knows the time it was given when it was created. After the user taps a different slot, the adapter keeps treating the original time as the chosen one. When the list is scrolled and rows are rebound, the originally preselected slot turns green again. The slot the user actually picked loses its highlight. The screen also has no way to ask the adapter which slot is chosen, or to move or clear the choice from code. The adapter should own the current choice, keep it visible across rebinding, and let callers read and change it.

Today the `time` field is written once, by the two-argument constructor, and never again. In `onBindViewHolder` it is compared with each item's time, and a matching row is painted with `bg_item_green` and `io_grey_E5E5E5` text. On a click the adapter calls the listener and repaints the previous `oldHolder` white-grey. It then records the clicked holder as `oldHolder`. The clicked slot's time is not stored anywhere in the adapter. Its highlight lives only in the views that the listener styled.

That breaks as soon as RecyclerView rebinds. Suppose the adapter is built with "09:00" and the user taps "14:00". The listener paints the 14:00 row, and the adapter repaints the 09:00 row white-grey. If the user then scrolls both rows away and back, the 09:00 row binds, matches `time`, and turns green again. The 14:00 row binds through the `state != 2` branch and comes back white-grey. The screen now shows the wrong selection.

There is a second, quieter fault with `oldHolder`. A holder object is reused for other positions, but `oldHolder` keeps pointing at it after it has been rebound to a slot that is not selected. The next click then repaints that holder white-grey with black text, whatever it now shows. If it now shows a full slot, that slot loses its grey "满" styling until it is rebound.

The cause of both faults is the same: the selection is held as a view rather than as data. The fix is to make `time` the live selection. On a click, the clicked item's time is stored into `time` next to the existing `oldHolder = holder`. From then on, rebinding paints the slot the user chose, and the one passed to the constructor is simply the initial value. In the example, after tapping "14:00", `time` is "14:00". On rebind, the 14:00 row is green, and the 09:00 row gets its normal white-grey styling from the state branch.

For the recycling fault, the bind that matches `time` already sets `oldHolder`. I add the opposite case: if the holder being bound is `oldHolder` but its item does not match, `oldHolder` is cleared. This keeps `oldHolder` either null or a holder that really shows the selection. The click code then never repaints an unrelated row.

I prefer this over having the activity track the chosen time and rebuild the adapter. The activity already creates one adapter per page and passes `time` only for the current page. The adapter is the one object that sees every bind, so it is the natural owner.

I also add `getSelectedTime()` and `setSelectedTime(String)`, so callers can read the choice or move and clear it from code. `setSelectedTime` stores the value, drops `oldHolder`, and calls `notifyDataSetChanged()`. Every row is then restyled by the existing bind logic: the state branch resets non-matching rows, and the matching row sets `oldHolder` again. It does not call the click listener, because nothing was clicked. Passing null clears the selection, which matches the meaning null already has for `time`.

Some behaviour stays the same on purpose. A click with no listener still changes nothing, and that now includes the stored selection. The existing comment says such a click has no effect on the highlight, and the new assignment sits inside the `listener != null` branch. Full slots still get no click listener, so a click cannot select one. A full slot that matches a preselected or programmatically set time is still painted green and keeps its " 满" text. The listener still receives the holder and the raw time string.

Existing callers keep working unchanged. The activity constructs the adapter with a time or null and sets a listener. The test constructs it without a time and styles the holder in its listener. Neither path reads anything that changed. After a click, the visible views hold exactly what they held before. The only new effect is `time` being updated, which matters only on a later rebind. There, the adapter's green styling probably matches what the activity's listener applies, since the preselected style uses the same drawable and colour.

A test should pin down the following:
- After clicking one slot with a listener set, `getSelectedTime()` returns that slot's time.
- Rebinding the clicked position paints it with the green background and `io_grey_E5E5E5` text.
- Rebinding the originally preselected position gives the white-grey style.
- With no listener, a click leaves `getSelectedTime()` at its constructor value.
- `setSelectedTime(null)` followed by a bind leaves every non-full row white-grey.
- Binding a recycled holder to a non-matching slot means a later click does not repaint it.

The class header comment and the field comment on `time` both describe it as a fixed preselected time, so both are updated. The comment inside the click handler is also updated to say the clicked time becomes the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly time slots in a RecyclerView and lets the user pick one. Slots with state 2 are
  * drawn grey with a " 满" suffix and receive no click listener; other slots are drawn white-grey
- * and clickable. A slot whose time equals the optional preselected time is painted green.
+ * and clickable. A slot whose time equals the current selection is painted green. The selection
+ * starts as the optional time given to the constructor, follows the user's clicks and can be read
+ * or changed with getSelectedTime and setSelectedTime, so it survives rebinding while scrolling.
  * oldHolder remembers the highlighted holder, so a click can restore the previous one's normal
  * style before the listener handles the new choice.
  */
@@ -32,7 +34,9 @@
 	 */
 	private DateTimeRecyclerViewHolder oldHolder;
     /**
-     * Compared with each item's time using equals; null means nothing is preselected.
+     * The selected time, compared with each item's time using equals; null means nothing is
+     * selected. Set by the constructor, replaced when a slot is clicked (only while a listener is
+     * set) and by setSelectedTime.
      */
     private String time;
 
@@ -68,12 +72,16 @@
             holder.textView.setText(item.getTime() + " 满");
 			holder.cardView.setOnClickListener(null);
 		}
-		// Runs after the state styling, so a full slot that matches the preselected time is
+		// Runs after the state styling, so a full slot that matches the selected time is
 		// painted green but still keeps the " 满" text and no click listener.
 		if (time != null && time.equals(item.getTime())){
             holder.cardView.setBackgroundResource(R.drawable.bg_item_green);
             holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.io_grey_E5E5E5));
             oldHolder = holder;
+        } else if (oldHolder == holder) {
+            // The holder has been recycled for a slot that is not selected, so it no longer shows
+            // the highlight and must not be repainted by a later click.
+            oldHolder = null;
         }
 		if (state != 2) {
 			holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +93,15 @@
 						listener.onItemClick(holder, item.getTime());
 						// Only the previously highlighted holder is repainted here. Highlighting
 						// the clicked one is left to the listener, which receives the holder; it is
-						// then remembered as the highlighted one.
+						// then remembered as the highlighted one, and its time becomes the
+						// selection so that rebinding paints this slot rather than the initial one.
 						if (oldHolder != null && oldHolder != holder) {
 							oldHolder.cardView.setBackgroundResource(R.drawable.bg_item_white_grey);
 							oldHolder.textView.setTextColor(ContextCompat.getColor(oldHolder.textView.getContext(), R.color.io_black_4C4C4C));
 
 						}
 						oldHolder = holder;
+						time = item.getTime();
 					}
 				}
 			});
@@ -118,4 +128,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the raw time string of the selected slot, or null when nothing is selected.
+	 */
+	public String getSelectedTime() {
+		return time;
+	}
+
+	/**
+	 * Selects the slot with the given time, or clears the selection when null, and restyles the
+	 * visible slots. The click listener is not called.
+	 */
+	public void setSelectedTime(String time) {
+		this.time = time;
+		oldHolder = null;
+		notifyDataSetChanged();
+	}
+
 }
